Gift rows in the wallet list go by their content status alone. A gift whose end date has passed, but whose status has not caught up, still looks usable, while a coupon or stamp with the same date is shown as expired. Used, expired and refunded coupons and gifts also still offer their barcode, although the row is dimmed. Please settle whether an item is still usable by one consistent rule. Expired gifts should look expired, finished items should offer no barcode, and an unreadable gift end date should only hide the date line, as it does for coupons. Everything else should look as it does now.

The question behind every coupon, stamp and gift row is whether the item can still be used, and the present code answers it in two unrelated ways. The coupon and stamp branch compares the first eight characters of EndDate with the current date and, for coupons, looks at UseYn. The gift branch looks only at ContentStatus: "70" is time over, "40" is use complete, "50" is a refund, and anything else falls through to printing the end date without comparing it with anything.

That fall-through is the main defect. Take a gift with ContentStatus "10" and EndDate "202001312359", on a day when TimeUtility.getCurrentDate() gives "20200305". The present lines miss all three status checks, set icon_time and print "~ 2020.01.31" on a row that this branch neither dims nor disables. A stamp with the same EndDate compares 20200131 with 20200305, finds the smaller value and gets the time-over icon, the dimming and the delete icon. Two rows with the same lapsed date tell the user opposite things.

The second defect lies in the barcode condition further down. It asks for the type, NfcType or RegisterYn, and a non-empty Barcode, and never asks whether the item is finished. A coupon with UseYn "Y", a future EndDate, NfcType "10" and Barcode "880123" is dimmed, disabled and labelled as used, yet its barcode is made visible and tagged with the position for the click handler. Disabling the content while still offering the code contradicts itself.

The third is smaller. The coupon branch wraps its date work in a try and hides the sub icon and text when something throws. The gift branch converts EndDate with no guard, and its own comment says so. Whether TimeUtility.convertToDate throws on bad input is something I infer from that guard, but if it does, one malformed gift probably breaks drawing of the list. The fallback coupons already have is the right one for gifts too.

All three come from the same cause: the decision is mixed with the widget calls, so each branch carries its own version of it and the barcode condition has no answer it can consult. I could copy the date comparison into the gift branch and repeat status checks in the barcode condition, but that would add more variants of a rule that has already drifted. I prefer to decide once, right after the item type is read, keep the answer in a local variable, and let the branches and the barcode condition use it.

Reading the answer back from the widgets is another possibility, for instance by treating a disabled cardContent as finished. That needs fewer lines, but it makes a business rule depend on what some earlier branch did to a view. A small set of private int constants is clearer, and it suits a class that already keeps its type codes as constants.

The order of checks matters. For gifts the status comes first, because a refunded or used gift should keep saying so even after its date has passed; only a gift without one of the three codes goes on to the date. For coupons the date comes before UseYn, as it does now, so a used coupon that has also lapsed still reads as time over. Stamps never look at UseYn, again as now.

The comparison stays strict. With a current date of 20200305, an EndDate starting with 20200305 is not smaller, so the item remains usable through its last day, and 20200304 is the first value that counts as expired. An EndDate that is missing or shorter than eight characters skips the comparison: a coupon with UseYn "Y" still shows as used, and otherwise the conversion is attempted as before and the sub row is hidden if it throws.

A long EndDate that is not a number needs its own result. For a coupon, parseInt throws today before UseYn is considered in that path, and the catch hides the icon and text without dimming anything. If I simply treated such a date as not expired, a used coupon with a garbage date would begin to show the used label, which nobody is asking for. So I keep a separate unreadable value that hides the sub row and leaves the row enabled. Gifts without a final status get the same treatment. Since unreadable is not the same as finished, the barcode stays available there, as it is now.

The display then becomes one method choosing among five outcomes. Expired, used and refunded differ only in icon and text, so they share a helper that dims the image, disables the content, sets the two resources and shows the delete icon. The open case prints "~ " and the date with the same conversion patterns as today. The cancelled state of credit, transport and pass cards repeats a similar block three times; I give it a helper of its own, because it shows neither a sub icon nor a delete icon.

I leave the card conditions where they are. The calls to Utility.cardServiceStatusConverter sit inside their own branches, and moving them to the top would run them for cards that may not supply a ServerType. Only the bodies change. For the credit card, the helper also sets subContent to visible, which should be a no-op, since the reset at the start of getView already makes it visible and this path does not hide it. The pass card additionally keeps hiding its tag before it shows the cancelled text.

For callers the public surface is the same, and the position tag and the click listener work as before. What does change is that the barcode is no longer shown on finished coupons and gifts, and that a lapsed gift now carries the delete icon outside edit mode. The code that reacts to a tap on such a row probably uses its own reading of ContentStatus, so it still has to be checked that it allows deleting a gift the server has not yet marked as expired.

Returning to the examples: the gift with status "10" and EndDate "202001312359" now comes out as expired and gets icon_time_over, the time_over text, the dimming and the delete icon, and no barcode. The same gift with status "40" still reads as use complete. The used coupon with barcode "880123" looks as it does today except that the barcode is never made visible. A membership is always open, so its barcode condition gives the same result as before.

A test should pin the decision with a table: gifts with "70", "40", "50" and no status, each with a past and a future date; coupons with UseYn "Y" and "N" on both sides of the current date; a stamp with UseYn "Y", which must stay open; an EndDate equal to today; a null EndDate; and one such as "abcdefgh". At the view level it should check that the barcode is hidden for each finished state and visible for an open item with the same NfcType and Barcode, and that a gift with the garbage date hides its sub row without failing.

@@ -5,7 +5,8 @@
  * texts, tags and dimming. It then applies edit or normal mode and finally loads the thumbnail
  * through setThumbnailChche. Barcode and show-button clicks carry the row position in the view
  * tag, and onClick hands that position to the registered listener. setData must supply the list
- * before any method that indexes it is called.
+ * before any method that indexes it is called. Whether a coupon, stamp or gift can still be used is
+ * decided only in getValidity.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -51,6 +52,16 @@
     public final static String ITEMTYPE_HIPASS = "H";
     public final static String ITEMTYPE_PAYNOW = "PN";
 
+    /**
+     * Results of getValidity. UNREADABLE means the end date is no number, so the row shows no date
+     * but stays usable.
+     */
+    private final static int VALIDITY_OPEN = 0;
+    private final static int VALIDITY_UNREADABLE = 1;
+    private final static int VALIDITY_EXPIRED = 2;
+    private final static int VALIDITY_USED = 3;
+    private final static int VALIDITY_REFUNDED = 4;
+
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
@@ -158,6 +169,7 @@
 
         HashMap<String, String> tempData = this.getItem(position);
         String tempItemType = tempData.get("OrderItemType");
+        int validity = getValidity(tempItemType, tempData);
         // A recycled row keeps whatever the previous item set, so each widget goes back to a
         // default here. Without this, one item's dimming, delete icon or tag would carry over to
         // the next item drawn in the same view.
@@ -217,102 +229,9 @@
                     holder.marginTop.setVisibility(View.GONE);
                 }
             }
-            // If EndDate parsing or date conversion throws, the catch below hides the sub icon and
-            // text instead of failing the whole row.
-            try {
-
-                String endDate = tempData.get("EndDate");
-                // The first eight characters of EndDate are parsed as an integer and compared with
-                // the integer from TimeUtility.getCurrentDate(). A smaller end value marks the
-                // item expired: the row is dimmed and disabled, gets the time-over icon and text,
-                // and shows the delete icon.
-                if (endDate != null && endDate.length() >= 8) {
-                    int end = Integer.parseInt(endDate.substring(0, 8));
-                    int current = Integer.parseInt(TimeUtility.getCurrentDate());
-                    if (end < current) {
-                        holder.cardImage.setSettingAlpha(true);
-                        holder.cardContent.setEnabled(false);
-                        holder.subImage.setBackgroundResource(R.drawable.icon_time_over);
-                        holder.subContent.setText(mContext.getResources().getString(R.string.time_over));
-                        holder.deleteImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // For items that are not expired, a coupon with "UseYn" "Y" shows the used
-                        // state. Any other coupon, and any stamp, shows "~ " followed by the end
-                        // date reformatted from "yyyyMMddhhmm" to "yyyy.MM.dd".
-                        if (tempItemType.equals(ITEMTYPE_COUPON)) {
-                            if (tempData.get("UseYn") != null && tempData.get("UseYn").equals("Y")) {
-                                holder.cardImage.setSettingAlpha(true);
-                                holder.cardContent.setEnabled(false);
-                                holder.subImage.setBackgroundResource(R.drawable.icon_time_ok);
-                                holder.subContent.setText(mContext.getResources().getString(R.string.use_complete));
-                                holder.deleteImage.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.subImage.setBackgroundResource(R.drawable.icon_time);
-                                holder.subContent.setText("~ "
-                                        + TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"),
-                                                "yyyy.MM.dd"));
-                            }
-                        } else {
-                            holder.subImage.setBackgroundResource(R.drawable.icon_time);
-                            holder.subContent.setText("~ "
-                                    + TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"),
-                                            "yyyy.MM.dd"));
-                        }
-                    }
-                } else {
-                    // EndDate is missing or shorter than eight characters. The used check still
-                    // applies, and otherwise the date is still converted; if that conversion
-                    // throws, the catch hides the sub row.
-                    if (tempItemType.equals(ITEMTYPE_COUPON) && tempData.get("UseYn") != null
-                            && tempData.get("UseYn").equals("Y")) {
-                        holder.cardImage.setSettingAlpha(true);
-                        holder.cardContent.setEnabled(false);
-                        holder.subImage.setBackgroundResource(R.drawable.icon_time_ok);
-                        holder.subContent.setText(mContext.getResources().getString(R.string.use_complete));
-                        holder.deleteImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.subImage.setBackgroundResource(R.drawable.icon_time);
-                        holder.subContent.setText("~ "
-                                + TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"),
-                                        "yyyy.MM.dd"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.subImage.setVisibility(View.GONE);
-                holder.subContent.setVisibility(View.GONE);
-            }
+            showValidity(holder, validity, tempData.get("EndDate"));
         } else if (tempItemType.equals(ITEMTYPE_GIFTU)) {
-            // ContentStatus codes choose the display: "70" shows time over, "40" use complete and
-            // "50" refund, each dimmed, disabled and with the delete icon. Any other or missing
-            // status shows the end date. This branch has no try, so EndDate conversion runs
-            // unguarded here.
-            String contentStatus = tempData.get("ContentStatus");
-
-            if (contentStatus != null && contentStatus.equals("70")) {
-                holder.cardImage.setSettingAlpha(true);
-                holder.cardContent.setEnabled(false);
-                holder.subImage.setBackgroundResource(R.drawable.icon_time_over);
-                holder.subContent.setText(mContext.getResources().getString(R.string.time_over));
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            } else if (contentStatus != null && contentStatus.equals("40")) {
-                holder.cardImage.setSettingAlpha(true);
-                holder.cardContent.setEnabled(false);
-                holder.subImage.setBackgroundResource(R.drawable.icon_time_ok);
-                holder.subContent.setText(mContext.getResources().getString(R.string.use_complete));
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            } else if (contentStatus != null && contentStatus.equals("50")) {
-                holder.cardImage.setSettingAlpha(true);
-                holder.cardContent.setEnabled(false);
-                holder.subImage.setBackgroundResource(R.drawable.icon_time_ok);
-                holder.subContent.setText(mContext.getResources().getString(R.string.refund));
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            } else {
-                String endDate = tempData.get("EndDate");
-                holder.subImage.setBackgroundResource(R.drawable.icon_time);
-                holder.subContent.setText("~ "
-                        + TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yyyy.MM.dd"));
-            }
+            showValidity(holder, validity, tempData.get("EndDate"));
 
             // Every gift item shows the gift tag; for other types the reset above keeps it hidden.
             if (tempItemType.equals(ITEMTYPE_GIFTU)) {
@@ -355,9 +274,7 @@
                 // 서비스 상태 코드
                 String serviceStatusCode = Utility.cardServiceStatusConverter(serverType, tempData.get("ServiceStatusCode"));
                 if (serviceStatusCode != null && (serviceStatusCode.equals("41") || serviceStatusCode.equals("42"))) {
-                    holder.cardImage.setSettingAlpha(true);
-                    holder.cardContent.setEnabled(false);
-                    holder.subContent.setText(mContext.getResources().getString(R.string.canceled));
+                    showCanceled(holder);
                 }
             }
         }
@@ -381,10 +298,7 @@
             // 서비스 상태 코드
             String serviceStatueCode = Utility.cardServiceStatusConverter(serverType, tempData.get("ServiceStatusCode"));
             if (serviceStatueCode != null && (serviceStatueCode.equals("41") || serviceStatueCode.equals("42"))) {
-                holder.cardImage.setSettingAlpha(true);
-                holder.cardContent.setEnabled(false);
-                holder.subContent.setVisibility(View.VISIBLE);
-                holder.subContent.setText(mContext.getResources().getString(R.string.canceled));
+                showCanceled(holder);
             }
 
         } else if (tempItemType.equals(ITEMTYPE_HIPASS)) {
@@ -404,10 +318,7 @@
 
             } else if (mainState != null && (mainState.equals("41") || mainState.equals("42"))) {
                 holder.cardTag.setVisibility(View.GONE);
-                holder.cardImage.setSettingAlpha(true);
-                holder.cardContent.setEnabled(false);
-                holder.subContent.setVisibility(View.VISIBLE);
-                holder.subContent.setText(mContext.getResources().getString(R.string.canceled));
+                showCanceled(holder);
             }
         } else if (tempItemType.equals(ITEMTYPE_PAYNOW)) {
             // The name and the description block are set first as the default. An empty "JoinYn"
@@ -468,13 +379,15 @@
             holder.backgroundImage.setVisibility(View.VISIBLE); // 이미지 효과 생성
             // Memberships, coupons and gifts show a barcode when "NfcType" is "10" or "30" or
             // "RegisterYn" is "Y", and "Barcode" is non-empty. The position is stored as the tag,
-            // which onClick reads. "NfcType" must be present for these types.
+            // which onClick reads. "NfcType" must be present for these types. Expired, used and
+            // refunded coupons and gifts never show a barcode.
             if ((tempItemType.equals(ITEMTYPE_MEMBERSHIP) && (tempData.get("NfcType").equals("10") || tempData
                     .get("NfcType").equals("30") || (tempData.get("RegisterYn").equals("Y"))))
                     && (tempData.get("Barcode") != null && !tempData.get("Barcode").equals(""))) {
                 holder.cardBarcode.setVisibility(View.VISIBLE);
                 holder.cardBarcode.setTag(position);
-            } else if ((tempItemType.equals(ITEMTYPE_COUPON) || tempItemType.equals(ITEMTYPE_GIFTU))
+            } else if (!isFinished(validity)
+                    && (tempItemType.equals(ITEMTYPE_COUPON) || tempItemType.equals(ITEMTYPE_GIFTU))
                     && (tempData.get("NfcType").equals("10")
                             || tempData.get("NfcType").equals("30")
                             || ((tempData.get("RegisterYn") != null && tempData.get("RegisterYn").equals("Y"))))
@@ -488,6 +401,101 @@
         setThumbnailChche(holder.cardImage, holder.defaultImageLayout, tempData.get("ThumbnailUrl"), position);
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a coupon, stamp or gift can still be used; every other type is open. A final
+     * "ContentStatus" of a gift outranks its date, while the date outranks "UseYn" of a coupon.
+     */
+    private int getValidity(String type, HashMap<String, String> data) {
+        if (type.equals(ITEMTYPE_GIFTU)) {
+            String contentStatus = data.get("ContentStatus");
+            if ("70".equals(contentStatus)) {
+                return VALIDITY_EXPIRED;
+            } else if ("40".equals(contentStatus)) {
+                return VALIDITY_USED;
+            } else if ("50".equals(contentStatus)) {
+                return VALIDITY_REFUNDED;
+            }
+        } else if (!type.equals(ITEMTYPE_COUPON) && !type.equals(ITEMTYPE_STAMP)) {
+            return VALIDITY_OPEN;
+        }
+
+        // The item is still usable on the end date itself. A missing or short date never expires.
+        String endDate = data.get("EndDate");
+        if (endDate != null && endDate.length() >= 8) {
+            try {
+                int end = Integer.parseInt(endDate.substring(0, 8));
+                int current = Integer.parseInt(TimeUtility.getCurrentDate());
+                if (end < current) {
+                    return VALIDITY_EXPIRED;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return VALIDITY_UNREADABLE;
+            }
+        }
+
+        if (type.equals(ITEMTYPE_COUPON) && "Y".equals(data.get("UseYn"))) {
+            return VALIDITY_USED;
+        }
+        return VALIDITY_OPEN;
+    }
+
+    private boolean isFinished(int validity) {
+        return validity == VALIDITY_EXPIRED || validity == VALIDITY_USED || validity == VALIDITY_REFUNDED;
+    }
+
+    /**
+     * Fills the sub icon and text of a coupon, stamp or gift row. An open item shows its end date;
+     * a date that cannot be read or converted hides both widgets instead of failing the row.
+     */
+    private void showValidity(MyWalletHolder holder, int validity, String endDate) {
+        switch (validity) {
+            case VALIDITY_EXPIRED:
+                showFinished(holder, R.drawable.icon_time_over, R.string.time_over);
+                break;
+            case VALIDITY_USED:
+                showFinished(holder, R.drawable.icon_time_ok, R.string.use_complete);
+                break;
+            case VALIDITY_REFUNDED:
+                showFinished(holder, R.drawable.icon_time_ok, R.string.refund);
+                break;
+            case VALIDITY_UNREADABLE:
+                holder.subImage.setVisibility(View.GONE);
+                holder.subContent.setVisibility(View.GONE);
+                break;
+            default:
+                try {
+                    holder.subImage.setBackgroundResource(R.drawable.icon_time);
+                    holder.subContent.setText("~ "
+                            + TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"),
+                                    "yyyy.MM.dd"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.subImage.setVisibility(View.GONE);
+                    holder.subContent.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showFinished(MyWalletHolder holder, int iconId, int textId) {
+        holder.cardImage.setSettingAlpha(true);
+        holder.cardContent.setEnabled(false);
+        holder.subImage.setBackgroundResource(iconId);
+        holder.subContent.setText(mContext.getResources().getString(textId));
+        holder.deleteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Canceled cards are dimmed like finished items but get no sub icon and no delete icon.
+     */
+    private void showCanceled(MyWalletHolder holder) {
+        holder.cardImage.setSettingAlpha(true);
+        holder.cardContent.setEnabled(false);
+        holder.subContent.setVisibility(View.VISIBLE);
+        holder.subContent.setText(mContext.getResources().getString(R.string.canceled));
     }
 
     /**
